BouncerTable spells out its four round targets as four near-identical addTarget calls, each repeating the 0.34 radius and its own coordinates inline. Every pass over the targets (enter, exit, register, unregister, frame update) also repeats the same fetch-and-cast boilerplate. Moving a target or changing its size means editing scattered literals, and the lifecycle loops are noisier than their one real action. The target layout should be readable in one place, and the loops should state only what they do to each target. Behaviour, order and failure handling must stay exactly as they are.

Today loadTable builds the bonus table's targets with four consecutive blocks. Each block calls addTarget with a new Circle made from a new Vec2 with literal coordinates and the literal radius 0.34F, and returns false if addTarget fails. The four blocks differ only in their two coordinates: (-1.62, 1.17), (-0.03, 1.54), (0.8, 1.63) and (1.61, -0.83). The radius is written four times. The coordinates are the real content, but they are buried inside constructor calls and if statements, so the layout cannot be read at a glance.

The second source of repetition is the five loops over the targets Vector in onEnter, onExit, registerTable, unregisterTable and advance. Each one declares a local Blinker, casts targets.elementAt(i) into it, and then makes exactly one call: reset, onHide, register, unregister or update. The class already has a public getTarget(i) that performs exactly that cast, so every loop repeats logic the class already owns.

For the targets I want a data table rather than code. Two private static final constants will hold the data: TARGET_RADIUS for the shared radius, and TARGET_POSITIONS, an array of {x, y} float pairs in the current order. loadTable then walks that array and calls addTarget once per entry. The literal values move unchanged into the table, so every Circle is built from the same Vec2 and the same radius as before.

I considered a private helper that takes x and y and builds the circle, and keeping four calls to it. That shortens each call but still keeps four statements with four return-false checks. A table plus a loop removes the statements entirely. It also lets the getTarget documentation point at one place for what index 0 to 3 means. The code already uses plain arrays and Vector without generics, so a float[][] fits its style, and nothing new needs importing.

The failure semantics have to stay identical. Today, if the third target's Blinker rejects its shape, loadTable returns false with the first two Blinkers already in the Vector, and the fourth is never built. The loop keeps that exactly. It breaks out with return false on the first failing entry, and addTarget still appends only successful Blinkers. I keep the existing comment's point about earlier targets remaining in the Vector, and reword it to refer to the table instead of saying "four targets of radius 0.34".

Here is a concrete example. Under the present lines, the first target is new Circle(new Vec2(-1.62F, 1.17F), 0.34F). Under the new lines, entry 0 of TARGET_POSITIONS is {-1.62F, 1.17F}, so the loop builds new Circle(new Vec2(position[0], position[1]), TARGET_RADIUS). That is new Circle(new Vec2(-1.62F, 1.17F), 0.34F), the same call. The last entry gives new Vec2(1.61F, -0.83F) with radius 0.34F, again identical.

The ordering matters for callers. The test code addresses targets through getTarget(i) and getTarget(3), assuming index 3 is the target at (1.61, -0.83). Because the array lists the entries in the same order as the old calls, and the loop runs from index 0 up to TARGET_POSITIONS.length, the Vector fills in the same order. getTarget(3) still returns that target.

For the lifecycle loops, each body collapses to a single call through getTarget(i). In onEnter that is getTarget(i).reset(), and in onExit it is getTarget(i).onHide(). In registerTable the body becomes if (!getTarget(i).register()) return false. In unregisterTable it is getTarget(i).unregister(), and in advance it is getTarget(i).update(f). getTarget is just (Blinker) targets.elementAt(i), so each iteration touches the same object in the same order and calls the same method. The loop bounds stay targets.size().

One subtlety is unregisterTable, which calls removeAllElements after its loop. Since the loop still finishes before the clear, getTarget never sees an emptied Vector mid-loop. A second subtlety is that getTarget is public final. Calling it internally cannot be redirected by a subclass, and the class is final anyway, so routing the loops through it carries no dispatch risk.

I leave the surrounding order alone. In onEnter, the super call, walls.activate and bonusBall.reset still come before the target reset loop, and bonusBall.start and showComponents still come after it. onExit keeps hideComponents, halt and deactivate before the onHide loop and super.onExit after it. advance keeps its isCurrent and isPlaying guard, then super.advance, then target updates, then bonusBall.step. Only the loop bodies change, so the comments that describe these orderings stay true.

I also deliberately leave the wall map's 4.2F, 4.2F literals and the table resource path in place. They are single-use values, and pulling them into constants would not remove any duplication. It would widen the change beyond the target layout.

Nothing outside the class changes. The constants are private, addTarget keeps its signature, and getTarget, getBall and the lifecycle methods keep theirs. The test code also reaches bonusBall directly, and that field is untouched. No stored format or resource name is involved.

The getTarget documentation currently says index 0 to 3 follows the order of loadTable's additions. I update it to say the index follows the order of the position table, which is the more useful pointer once the coordinates live there. The count of four is now implied by the table's length rather than repeated in prose.

A test should pin down that, after loading, there are four targets and getTarget(i) sits at the i-th position pair with radius 0.34. It should check that getTarget(3) is still the target near (1.61, -0.83) that the existing bonus tests drive the ball into. It should also check that onEnter, onExit and advance still reset, hide and update every target. The existing movement and deactivate/activate checks on specific indices already exercise that ordering, and they should pass unchanged.

@@ -17,6 +17,22 @@
     private Vector targets;
     private Ball bonusBall;
     private TableBonusTarget walls;
+
+    /**
+     * Radius shared by every round target.
+     */
+    private static final float TARGET_RADIUS = 0.34F;
+
+    /**
+     * Table coordinates of the round targets, one {x, y} pair per target, in the order loadTable()
+     * adds them.
+     */
+    private static final float[][] TARGET_POSITIONS = {
+        { -1.62F, 1.17F },
+        { -0.03F, 1.54F },
+        { 0.8F, 1.63F },
+        { 1.61F, -0.83F }
+    };
 
     public BouncerTable() {
         targets = new Vector();
@@ -38,19 +54,13 @@
         if (!bonusBall.load()) {
             return false;
         }
-        // Four targets of radius 0.34 at fixed table coordinates; a failing target aborts the load
-        // and leaves the earlier targets in the Vector.
-        if (!addTarget(new Circle(new Vec2(-1.62F, 1.17F), 0.34F))) {
-            return false;
-        }
-        if (!addTarget(new Circle(new Vec2(-0.03F, 1.54F), 0.34F))) {
-            return false;
-        }
-        if (!addTarget(new Circle(new Vec2(0.8F, 1.63F), 0.34F))) {
-            return false;
-        }
-        if (!addTarget(new Circle(new Vec2(1.61F, -0.83F), 0.34F))) {
-            return false;
+        // One target of TARGET_RADIUS per entry of TARGET_POSITIONS; a failing target aborts the
+        // load and leaves the earlier targets in the Vector.
+        for (int i = 0; i < TARGET_POSITIONS.length; i++) {
+            float[] position = TARGET_POSITIONS[i];
+            if (!addTarget(new Circle(new Vec2(position[0], position[1]), TARGET_RADIUS))) {
+                return false;
+            }
         }
 
         return true;
@@ -77,8 +87,7 @@
         walls.activate();
         bonusBall.reset();
         for (int i = 0; i < targets.size(); i++) {
-            Blinker blinker = (Blinker) targets.elementAt(i);
-            blinker.reset();
+            getTarget(i).reset();
         }
 
         bonusBall.start();
@@ -93,8 +102,7 @@
         bonusBall.halt();
         walls.deactivate();
         for (int i = 0; i < targets.size(); i++) {
-            Blinker blinker = (Blinker) targets.elementAt(i);
-            blinker.onHide();
+            getTarget(i).onHide();
         }
         super.onExit();
     }
@@ -114,8 +122,7 @@
             return false;
         }
         for (int i = 0; i < targets.size(); i++) {
-            Blinker blinker = (Blinker) targets.elementAt(i);
-            if (!blinker.register()) {
+            if (!getTarget(i).register()) {
                 return false;
             }
         }
@@ -129,14 +136,13 @@
     public final void unregisterTable() {
         super.unregisterTable();
         for (int i = 0; i < targets.size(); i++) {
-            Blinker blinker = (Blinker) targets.elementAt(i);
-            blinker.unregister();
+            getTarget(i).unregister();
         }
         targets.removeAllElements();
     }
 
     /**
-     * Index 0 to 3 follows the order the targets were added in loadTable.
+     * Index 0 to 3 follows the order of TARGET_POSITIONS, in which loadTable adds the targets.
      */
     public final Blinker getTarget(int i) {
         return (Blinker) targets.elementAt(i);
@@ -152,8 +158,7 @@
         }
         super.advance(f);
         for (int i = 0; i < targets.size(); i++) {
-            Blinker blinker = (Blinker) targets.elementAt(i);
-            blinker.update(f);
+            getTarget(i).update(f);
         }
 
         bonusBall.step(f);
